Browsing the device from the filesystem root is meant to put the default storage entry at the top of the list. It never does: the entry stays wherever alphabetical order puts it, whether the user is at "/" or one level further down on the way to storage. Folders above the default storage directory should list the child that is, or leads to, that storage directory first. The other entries keep their current order, and /Video and /Music still float above the rest. Below or beside the storage directory, ordering should stay exactly as it is today.

Inside the 400-entry chunk loop of createLoader there is a block that tries to reorder entries when the current directory is "/". Each chunk computes the worked-around default storage path and the worked-around current directory. If the current directory equals "/", the block builds a new list with the matching entry first and the rest after it, then assigns that list to fileInfo.

That block can never have any effect, for four separate reasons. First, it compares info.getUri() with storageDir, which is a String. getUri() returns an object that has a getPath() method, so the comparison is between a URI-like object and a String and is always false. Second, it searches fileInfo, but the storage location is a directory, and directories go into dirInfo as DirectoryInfo items, never into fileInfo. Third, even if the comparison matched, fileInfo is passed to Collections.sort with MediaInfoComprator once the loop ends, which throws away any order the block produced. Fourth, it only considers an exact match between a child of "/" and the storage path. On a device whose storage sits at something like /mnt/sdcard, no child of "/" ever equals that path. So the intent is clear, but the feature is dead code that also does pointless work once per chunk.

What a user needs is slightly broader than "exact match at root". When the storage is /mnt/sdcard, being at "/" should put mnt first, and being at /mnt should put sdcard first. That gives a path of top-of-list entries leading down to storage. Exact equality is just the special case where storage lies directly under the current directory, for example /sdcard seen from "/". So I will generalise the rule: when the current directory lies strictly above the storage directory, the child whose name is the next path segment toward storage goes to the front.

I considered fixing the block where it stands, by comparing getUri().getPath() and moving it to dirInfo. That would still run once per chunk, against a dirInfo that is only partly filled and not yet sorted, and the later sort would undo it. The reorder has to happen after sorting, so the only sensible place is the ordering stage at the end of createLoader, next to floatFreqDirs. I will delete the in-loop block completely and add a protected floatStorageDir step that is called right after dirInfo = floatFreqDirs(dirInfo). It refills the list in place and returns it, the same way floatFreqDirs does, so the call site reads the same. Because it runs after floatFreqDirs, the storage entry ends up above /Video and /Music. That is the right priority, since it is what the original block was reaching for.

I also considered folding the storage rule into floatFreqDirs itself. That method is protected, and HiddenVideoModel extends FolderModel, so its signature and behaviour are better left alone. A separate step keeps floatFreqDirs exactly as documented: [Alpha, Music, Video] still becomes [Video, Music, Alpha].

Working out which child leads to storage is plain string logic, so I will put it in a small private static helper, storageChildName, that takes the current path and the storage path. It trims trailing slashes from both, except for a lone "/". It turns the current path into a prefix ending in "/", so "/" stays "/" and "/mnt" becomes "/mnt/". It then requires the storage path to start with that prefix and be longer than it. The result is the text after the prefix up to the next slash. Requiring the trailing slash on the prefix is what stops "/mnt" from claiming "/mnt2/sdcard". An empty segment, which a doubled slash could produce, gives null, so an empty name never matches anything.

For matching entries I compare names rather than full paths. I test whether getUri().getPath() ends with "/" plus the child name. Every entry in dirInfo is a direct child of mCurrentDir, and a name contains no slash, so this suffix test is effectively an exact name match. It also has a useful property. The prefix is built from StorageUtils.getPathWorkAround(mCurrentDir), while entry paths come from file.getPath() on the raw listing. If the workaround rewrites a linked or aliased path, the two full paths could differ even though the child names agree. Comparing only the last segment sidesteps that. I find the entry by index and move it with remove(i) and add(0, info), not remove(Object). That way a custom equals on the info classes cannot pick the wrong entry, and everything else keeps its sorted order.

Take storage at /mnt/sdcard. At "/", dirInfo sorts to [acct, cache, mnt, system]. Today the list stays exactly like that, because the in-loop block compares a URI object with a String, finds nothing, and only ever touched fileInfo anyway. With the new step, storageChildName("/", "/mnt/sdcard") gives "mnt", and the list becomes [mnt, acct, cache, system]. At /mnt, [asec, obb, sdcard, secure] becomes [sdcard, asec, obb, secure]. Today nothing happens at /mnt at all, because the old block only ran at "/". At /mnt/sdcard itself, or anywhere below it, the storage path is not strictly below the current directory, so the helper returns null and the list is left as floatFreqDirs produced it.

The other case is storage directly under root, at /sdcard. At "/", the old code would have needed a matching String among file entries and still found nothing. The new helper returns "sdcard" and that directory entry goes to the front. When the storage path ends in a slash, as in "/mnt/sdcard/", trimming gives the same results as above.

Error behaviour needs care. The storage path used to be computed inside the big try, so any exception from StorageUtils was logged with SLog.e and swallowed. In an empty directory that code never ran at all. The new step runs after the try, so I wrap the two getPathWorkAround calls in the same style of catch. It logs with SLog.e("", e) and returns the list unchanged. That way a failure in the storage lookup can never stop createLoader from returning a listing. The unreadable-directory early return still comes first and is not involved.

Removing the block also removes the synchronized section on fileInfo and the reassignment of fileInfo inside the loop. fileInfo now simply grows across chunks and is sorted once at the end, which matches how dirInfo is already handled. StorageUtils is still used by the new step, so no import changes. The class header comment currently says directories come first with /Video and /Music floated to the top. I will update it to mention that the storage-leading entry goes above them when browsing above storage.

Subclasses inherit this. HiddenVideoModel probably browses a hidden directory under storage, where the helper returns null, so its ordering should not change. Whether it overrides createLoader still has to be checked. FolderFragment only constructs the model and reads it back through getModel, so nothing it calls changes shape.

A test should pin down storageChildName for several pairs: ("/", "/mnt/sdcard") gives "mnt", ("/mnt", "/mnt/sdcard/") gives "sdcard", ("/", "/sdcard") gives "sdcard", ("/mnt/sdcard", "/mnt/sdcard") gives null, ("/mnt/sdcard/Music", "/mnt/sdcard") gives null, and ("/mnt", "/mnt2/sdcard") gives null. For floatStorageDir, a test should check that only one entry moves and the rest keep their relative order, that an already-first entry stays put, and that when Video, Music and the storage entry appear together the storage entry lands above Video and Music.

@@ -3,7 +3,8 @@
  * files are typed in chunks of 400 through MixedMediaDBCursor. Audio that the tag database knows
  * becomes rated tag items, and every other typed file becomes a generic file item. mCurrentDir is
  * the only state: setDir and up change it, and createLoader reads it. Directories come first, with
- * /Video and /Music ones floated to the top, followed by the sorted files.
+ * /Video and /Music ones floated to the top, followed by the sorted files. When the current directory
+ * lies above the default storage directory, the entry leading down to it goes above all others.
  */
 package org.taltalix.romulus.meridian.fragment.medialist.model;
 
@@ -195,27 +196,6 @@
 					}
 					fileInfo.add(createFileInfo(path, mime));
 				}
-
-				String storageDir = StorageUtils.getPathWorkAround(StorageUtils.getDefaultStorageDirectory());
-
-				String current_dir = StorageUtils.getPathWorkAround(mCurrentDir);
-				if (current_dir.equals("/")) {
-					ArrayList<AlmightyMediaInfo> reOrdered = new ArrayList<AlmightyMediaInfo>();
-					synchronized (fileInfo) {
-						for (AlmightyMediaInfo info : fileInfo) {
-							if (info.getUri().equals(storageDir)) {
-								reOrdered.add(info);
-								break;
-							}
-						}
-						for (AlmightyMediaInfo info : fileInfo) {
-							if (!info.getUri().equals(storageDir)) {
-								reOrdered.add(info);
-							}
-						}
-						fileInfo = reOrdered;
-					}
-				}
 			}
 		} catch (Exception e) {
 			SLog.e("", e);
@@ -232,6 +212,8 @@
 
 		Collections.sort(dirInfo, new MediaInfoComprator(order));
 		dirInfo = floatFreqDirs(dirInfo);
+		// Runs last so the storage entry ends up above /Video and /Music.
+		dirInfo = floatStorageDir(dirInfo);
 
 		Collections.sort(fileInfo, new MediaInfoComprator(order));
 		dirInfo.addAll(fileInfo);
@@ -289,6 +271,73 @@
 		return data;
 	}
 
+	/**
+	 * Moves the entry that is, or leads down to, the default storage directory to the front when the
+	 * current directory lies above that storage directory. With storage at /mnt/sdcard, "/" floats
+	 * its mnt entry and /mnt floats its sdcard entry; at or below the storage directory, or beside
+	 * it, nothing moves. The other entries keep their incoming order. data is refilled in place and
+	 * also returned.
+	 */
+	protected ArrayList<AlmightyMediaInfo> floatStorageDir(ArrayList<AlmightyMediaInfo> data) {
+		String childName;
+		try {
+			childName = storageChildName(StorageUtils.getPathWorkAround(mCurrentDir),
+					StorageUtils.getPathWorkAround(StorageUtils.getDefaultStorageDirectory()));
+		} catch (Exception e) {
+			SLog.e("", e);
+			return data;
+		}
+		if (childName == null) {
+			return data;
+		}
+
+		// Every entry is a direct child of the current directory, so a name suffix is an exact match.
+		String suffix = "/" + childName;
+		for (int i = 0; i < data.size(); i++) {
+			AlmightyMediaInfo info = data.get(i);
+			if (info.getUri().getPath().endsWith(suffix)) {
+				data.remove(i);
+				data.add(0, info);
+				break;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Gives the name of the child of currentDir that is, or contains, storageDir, or null when
+	 * storageDir is not strictly below currentDir. Trailing slashes are ignored, so ("/", "/mnt/sdcard")
+	 * gives "mnt", ("/mnt", "/mnt/sdcard/") gives "sdcard" and ("/mnt", "/mnt2/sdcard") gives null.
+	 */
+	private static String storageChildName(String currentDir, String storageDir) {
+		if (currentDir == null || storageDir == null) {
+			return null;
+		}
+		String prefix = trimTrailingSlashes(currentDir);
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		String storage = trimTrailingSlashes(storageDir);
+		if (!storage.startsWith(prefix) || storage.length() <= prefix.length()) {
+			return null;
+		}
+		String rest = storage.substring(prefix.length());
+		int slashPos = rest.indexOf('/');
+		String name = slashPos < 0 ? rest : rest.substring(0, slashPos);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Drops trailing slashes but keeps a lone "/", so "/mnt/sdcard/" gives "/mnt/sdcard".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	public File getDir() {
 		return mCurrentDir;
 	}
